The soup recipe lists fixed ingredient amounts: 400 gr. of yer elması, 150 gr. of mushrooms, 1.5 çay bardağı of milk and so on. Anyone cooking for more people has to work out every amount in their head while standing at the stove. Let the reader switch this recipe to a double batch from the options menu, and switch back again the same way. The menu should show which state is active, and the choice should survive a screen rotation. The recipe must open with today's amounts and wording, and the preparation text must not change.

Right now onCreate hands one long HTML literal to tvE193 through Html.fromHtml. The amounts are just characters inside that literal, so the screen has no notion of a quantity that could be changed. The text is set once at creation, and the options menu comes entirely from R.menu.main_activity_actions. A reader who wants a double batch has six numbers to multiply, one of them a fraction, and the page gives no help with any of them.

The need is therefore to separate the six numbers from the words around them and to be able to render the page again on request. I keep the recipe as a single string expression, with each number passed through a small method that returns either the written amount or twice that amount. I move the setText call into its own method, so that both onCreate and the menu can use it. Everything else in the text stays literal, which keeps the wording safe and leaves the recipe readable in one piece.

The most obvious alternative is a second complete HTML string for the double batch. That would copy all the preparation steps just to change six numbers, and a later correction to one copy could easily miss the other. Searching the finished text for digits and multiplying them would be worse, because the steps contain "20-25 dakika", which must not become a doubled cooking time. Marking the quantities explicitly means only real ingredient amounts are ever touched. The oil, water, salt, dill and lemon juice carry no number and so stay as they are.

Formatting needs some care because of the milk. The method takes a double, and a plain conversion would print 400 as "400.0", which would alter the page everyone sees today. So whole values are printed as integers and anything else goes through Double.toString. That call always uses a dot, whereas a locale-aware format could print a comma on a Turkish device and change "1.5". The Turkish wording also needs no adjustment, since the noun stays singular after a number: "1 orta boy soğan" simply becomes "2 orta boy soğan".

With the present lines the list always reads 400, 150, 1, 2, 2 and 1.5. With the new lines the page opens with exactly those values, because the flag starts out false. After one tap the same six places read 800, 300, 2, 4, 4 and 3, where the milk goes from 1.5 to a clean "3" because 3.0 is a whole value. A second tap brings back 400 and "1.5", since each amount is always computed from the written figure and never from what is currently on screen.

For the menu I add a checkable item in code right after the inflate call. The menu resource is probably shared with other recipe screens, and an entry there would show up on pages that cannot act on it. The item id is Menu.FIRST, a compile-time constant, so it works as a case label, and it should not collide with the generated resource ids, which sit in a much higher range. The new case flips the flag, updates the check mark and redraws the text, then breaks out like the case next to it.

Rotation normally recreates the activity, which would quietly put the amounts back to a single batch in the middle of cooking. I store the flag in onSaveInstanceState and read it in onCreate before the text is drawn; the menu item takes its check mark from the same field, so the two cannot disagree. I don't write the choice to permanent storage: a fresh visit should begin with the recipe as written. The static name, link and img fields are untouched, which matters because Pisir builds a Cook entry from them.

A test should pin the opening text to today's exact string, then check the six doubled amounts after one selection and the original string after two. It should also confirm that "20-25 dakika" is the same in both states, and that recreating the activity while doubled keeps both the amounts and the check mark.

@@ -2,7 +2,8 @@
  * Shows one soup recipe as formatted text, with a banner ad below it and a menu for managing
  * favourites. onCreate fills the text view from an HTML string, requests an ad, and hides the ad
  * view when isConnected finds no usable network or Reklam.reklam is false. onOptionsItemSelected
- * opens the favourites screen, or adds or removes this recipe in the shared list Fav.emre,
+ * switches the ingredient amounts between a single and a double batch, opens the favourites
+ * screen, or adds or removes this recipe in the shared list Fav.emre,
  * matching entries by link. Fav.save runs after each change to that list.
  */
 package com.ea.yemektarifleri;
@@ -35,15 +36,21 @@
 	public static int img=R.drawable.e193;
 	TextView tvE193;
 	
+	private static final int MENU_DOUBLE=Menu.FIRST;
+	private static final String STATE_DOUBLED="doubled";
+	// True while the ingredient list shows twice the written amounts.
+	private boolean doubled=false;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.e193);
 		
 		tvE193=(TextView)findViewById(R.id.tvE193);
-		// Html.fromHtml turns the h1 and br tags into headings and line breaks, so every section
-		// fits in one TextView.
-		tvE193.setText(Html.fromHtml("<h1>Dereotlu Yer Elması Çorbası</h1>Yer elması ve mantarın muhteşem uyumu ve lezzeti ile harika bir çorba tarifi daha bizlerle. Değişik lezzetler, tarifler arayışında olan bayanların artık adresi belli.<br>Kolay gelsin…<br><h1>Malzemeler</h1>400 gr. yer elması<br>150 gr. mantar<br>1 orta boy soğan<br>2 yemek kaşığı un<br>2 su bardağı tavuk suyu<br>1.5 çay bardağı süt<br>Zeytinyağı, su ve tuz<br><h1>Üzeri İçin</h1>Dereotu<br>Limon suyu<br><h1>Dereotlu Yer Elması Çorbası Tarifi</h1>Soğanı küp küp doğrayarak zeytin yağında soteleyin.<br>Mantarları küp küp doğrayarak limon suyu ile harmanlayın.<br>Yer elmasını soyup yıkadıktan sora küp küp doğrayın.<br>Mantar ve yer elmasını soğana ekleyin ve kavurun.<br>Üzerine un ilave edin ve kavurmaya devam edin.<br>Su ve tavuk suyunu da ekleyerek tuzunu atın ve karıştırın.<br>Kısık ateşte ağzı kapalı olarak ara ara karıştırarak 20-25 dakika kadar pişirin.<br>Blenderdan geçirin ve tekrar ocağa alın, sütünü ilave edin.<br>Bir iki taşım daha kaynatın ve ocaktan indirin.<br>Üzerine ince ince doğranmış dereotunu serpiştirerek servis yapabilirsiniz.<br>Afiyet olsun…"));
+		if(savedInstanceState!=null){
+			doubled=savedInstanceState.getBoolean(STATE_DOUBLED);
+		}
+		showRecipe();
 		
 		AdView adView193=(AdView)findViewById(R.id.adView193);
 		final AdRequest adRequest193 = new AdRequest.Builder().build();
@@ -75,12 +82,42 @@
 	public boolean onCreateOptionsMenu(Menu menu) {
 	    MenuInflater inflater = getMenuInflater();
 	    inflater.inflate(R.menu.main_activity_actions, menu);
+	    // Added in code because only this recipe can scale its amounts.
+	    menu.add(Menu.NONE, MENU_DOUBLE, Menu.NONE, "İki kat malzeme").setCheckable(true).setChecked(doubled);
 	    return super.onCreateOptionsMenu(menu);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_DOUBLED, doubled);
+	}
+	
+	/** Fills the text view with the recipe, using the amounts for the current batch size. */
+	private void showRecipe(){
+		// Html.fromHtml turns the h1 and br tags into headings and line breaks, so every section
+		// fits in one TextView.
+		tvE193.setText(Html.fromHtml("<h1>Dereotlu Yer Elması Çorbası</h1>Yer elması ve mantarın muhteşem uyumu ve lezzeti ile harika bir çorba tarifi daha bizlerle. Değişik lezzetler, tarifler arayışında olan bayanların artık adresi belli.<br>Kolay gelsin…<br><h1>Malzemeler</h1>"+amount(400)+" gr. yer elması<br>"+amount(150)+" gr. mantar<br>"+amount(1)+" orta boy soğan<br>"+amount(2)+" yemek kaşığı un<br>"+amount(2)+" su bardağı tavuk suyu<br>"+amount(1.5)+" çay bardağı süt<br>Zeytinyağı, su ve tuz<br><h1>Üzeri İçin</h1>Dereotu<br>Limon suyu<br><h1>Dereotlu Yer Elması Çorbası Tarifi</h1>Soğanı küp küp doğrayarak zeytin yağında soteleyin.<br>Mantarları küp küp doğrayarak limon suyu ile harmanlayın.<br>Yer elmasını soyup yıkadıktan sora küp küp doğrayın.<br>Mantar ve yer elmasını soğana ekleyin ve kavurun.<br>Üzerine un ilave edin ve kavurmaya devam edin.<br>Su ve tavuk suyunu da ekleyerek tuzunu atın ve karıştırın.<br>Kısık ateşte ağzı kapalı olarak ara ara karıştırarak 20-25 dakika kadar pişirin.<br>Blenderdan geçirin ve tekrar ocağa alın, sütünü ilave edin.<br>Bir iki taşım daha kaynatın ve ocaktan indirin.<br>Üzerine ince ince doğranmış dereotunu serpiştirerek servis yapabilirsiniz.<br>Afiyet olsun…"));
+	}
+	
+	/** Returns the written amount, or twice it for a double batch; whole values have no decimals. */
+	private String amount(double written){
+		double value=doubled ? written*2 : written;
+		if(value==Math.rint(value)){
+			return Integer.toString((int)value);
+		}
+		return Double.toString(value);
 	}
 	
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 	    switch (item.getItemId()) {
+	        case MENU_DOUBLE:
+	            doubled=!doubled;
+	            item.setChecked(doubled);
+	            showRecipe();
+	            break;
+	            
 	        case R.id.fav:
 	            // Opens whichever activity answers this custom intent action.
 	            startActivity(new Intent("android.intent.action.FAV"));
